Uploads that go through the File overload are always declared as image/jpeg, even when the file is a PNG, a PDF or a video. Qiniu probably records the stored object's type from that declared type, so such files end up mislabelled. The file part should carry a type that matches the file. When the type cannot be told, the upload should still use image/jpeg as it does today.

Both `updateQiniu` overloads build a `RequestBody` and hand it to `upload`, which wraps it as the `file` part of the multipart form. The Bitmap overload really does produce JPEG bytes, because it calls `bitmap.compress` with `CompressFormat.JPEG`, so labelling it with the `JPEG` media type is correct. The File overload calls `RequestBody.create(JPEG, file)` on whatever file it receives. The class comment says the class uploads "an image or file", and a complaint screen passes an arbitrary `File`. Any non-JPEG file therefore goes out with the wrong Content-Type on its part. The receiving side probably stores the object under that type.

I want the File overload to derive the type from the file's own name. The standard library already offers `URLConnection.guessContentTypeFromName`, which uses the platform's file-name map. On Android that map is the system MIME table, so no new dependency is needed. One alternative is to let callers pass a `MediaType` themselves, but that pushes the work onto every caller for information the file already carries, and it changes nothing for callers that never think about it. Guessing from the key instead of the file name is also possible. However, the key is the remote storage name chosen by callers and may have no extension at all, whereas the local file normally keeps its real one.

Behaviour for anything unrecognised must not change. If `guessContentTypeFromName` returns null, as it does for a name without an extension, or if `MediaType.parse` cannot parse the guessed string, the new helper returns the existing `JPEG` constant. That covers every case where today's label would be kept. The Bitmap overload stays on `JPEG` because its bytes are always JPEG. The multipart layout does not change: `token`, `key` and `file` are still sent, and the key is still the part's filename. Only the part's Content-Type header can differ. The helper needs a new `java.net.URLConnection` import, and the doc comment on the File overload should mention that the type follows the extension.

Take a file named `receipt.png`. Today its part is sent as image/jpeg. With the helper it is sent as image/png. A file named `photo.jpg` is sent as image/jpeg before and after. A file named `upload_tmp`, with no extension, gets null from the guess and keeps image/jpeg. Extension matching is probably case-insensitive in Android's MIME map but may not be on every JVM. `PHOTO.PNG` could therefore fall back to image/jpeg in a plain JVM test, which is no worse than today.

A test should pin down four cases. A `.png` file yields a request whose file part has Content-Type image/png. A `.jpg` file and an extensionless file both yield image/jpeg. Bitmap uploads still carry image/jpeg. Checking the part headers of the built `MultipartBody` is enough, and no network call is needed.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,9 +63,22 @@
         upload(RequestBody.create(JPEG, baos.toByteArray()), qiniuBean, key, result);
     }
 
-    /** 上传文件，key 为存储文件名 */
+    /** 上传文件，key 为存储文件名；Content-Type 按文件扩展名推断，无法识别时为 image/jpeg */
     public void updateQiniu(File file, QiniuBean qiniuBean, String key, QiniuUploadResult result) {
-        upload(RequestBody.create(JPEG, file), qiniuBean, key, result);
+        upload(RequestBody.create(mediaTypeOf(file), file), qiniuBean, key, result);
+    }
+
+    /**
+     * Guesses the file part's type from the local file name, for example image/png for a .png
+     * file. An unknown or unparsable type keeps the former image/jpeg label.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            return JPEG;
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed == null ? JPEG : parsed;
     }
 
     private void upload(RequestBody fileBody, QiniuBean qiniuBean, String key, QiniuUploadResult result) {
